MeshBatch can be started and finished, but nothing can be queued between begin() and end(). The entry list that end() draws is private and never filled, so every pass draws nothing. We need a way to hand vertex data to the batch during a pass. Data with the same vertex layout should be drawn together with one pooled mesh. Data that does not hold whole vertices should be rejected at once. Pooled meshes should also be reused when vertex counts change a little from frame to frame, instead of a new mesh being created for every new count.

Right now MeshBatch has begin(), end() and a pool, but no way to fill the entries it iterates. The entries field is a private Array of MeshEntry, and MeshEntry's three fields are private too. Nothing in the class ever calls entries.add or writes to an entry's vertices before end() reads them. end() walks an empty list, draws nothing and flushes an empty used list. The renderer builds the batch with a DefaultMeshPool and calls begin() and end(shaderProgram, lastPart, perspectiveCamera), so the drawing path is wired up. The only missing piece is the input side.

What I want is a public add method that takes a layout and a slice of floats. It should only be allowed while rendering is true, which matches how end() already refuses to run without a preceding begin(). I follow the file's existing pattern here: an if on the rendering flag that throws a GdxRuntimeException with a "Call begin() prior to calling ..." message, then an else branch that does the work.

The grouping rule comes from what end() already does. It obtains one mesh per entry, keyed on entry.attributes and entry.maxVertices, and draws it as GL_TRIANGLES. So an entry is meant to be the vertices of one layout. I merge every add with equal VertexAttributes into the same entry. That way two calls with the same layout end up in one setVertices and one render call. I do not create a new entry per call, which would also mean one pooled mesh per call. VertexAttributes.equals is already the comparison the pool uses in obtain, so entry lookup and mesh lookup agree on what "same layout" means.

end() resets each entry after drawing: attributes becomes null, maxVertices 0, and the vertex list is cleared, but the entry stays in the list. That tells me entries are meant to be recycled. The lookup therefore scans the list once. It returns an entry whose attributes equal the requested ones. It also remembers the first entry whose attributes are null as a free slot. Only if neither exists does it create a new MeshEntry and append it. Assigning the attributes to the free slot turns it back into a live entry. This keeps the list from growing past the number of distinct layouts used in any one pass.

Recycling creates a hazard in end() that does not exist today only because the list is always empty. Suppose a pass uses layouts A and B, and the next pass uses only A. The entry for B then sits in the list with null attributes and no vertices. end() would call obtain(null, 0, 0). No free mesh's attributes equal null, so obtain falls through to new Mesh(true, 0, 0, null), which fails on the null attributes. So the loop must skip any entry whose attributes are null or whose vertex list is empty. A continue at the top of the loop does that and leaves the drawing code as it is.

For validation I compute floats per vertex as attributes.vertexSize / 4. vertexSize is in bytes, and the data here are floats. If count is not a multiple of that, the entry would hold a partial vertex. mesh.setVertices would accept it, but the derived vertex count would be cut off. Worse, the next add for the same layout would be misaligned by the leftover floats. Rejecting it at add time with a message that states both numbers is far easier to trace than corrupt geometry later. A layout whose vertexSize is under four bytes would make the divisor zero, so I reject that too rather than divide by zero. A count of zero is a no-op, so an empty slice does not claim an entry.

The second part of the feature is how maxVertices is chosen. obtain only hands out a free mesh whose getMaxVertices() equals the requested value exactly. If I set maxVertices to the exact vertex count, then 9 vertices in one frame and 10 in the next need two different meshes. Every new count would leave another mesh parked in freeMeshes until dispose. Rounding the capacity up to the next power of two with MathUtils.nextPowerOfTwo collapses nearby counts into one size, so the free list actually gets reused. The cost is at most twice the vertex storage per mesh. setVertices only uploads the floats it is given, so the extra capacity is never drawn. The method returns the value unchanged when it is already a power of two, so an exact fit stays exact.

I considered loosening obtain to accept any free mesh with capacity at least as large as requested. That would also fix the reuse problem. But it changes the pool's matching contract, which another MeshPool user might rely on, and it can hand a huge mesh to a tiny entry. Rounding on the batch side keeps the pool's exact-match rule and its documented behaviour untouched. I also considered drawing each add immediately instead of collecting them. That would throw away both the grouping and the point of begin/end, and the shader and camera are only known at end() anyway.

I update maxVertices only when the new vertex count exceeds it, and then I round. Because end() zeroes maxVertices, each pass sizes its entries afresh from that pass's data. A large frame therefore does not pin the capacity for the frames after it. The invariant end() needs is that maxVertices is at least vertices.size / floatsPerVertex, so setVertices never overflows the mesh. That holds after every add, because the rounded value is never below the current count.

Here is a worked example. Take a layout of a three-float position plus a packed colour: vertexSize 16 bytes, so four floats per vertex. Today there is no way to queue anything, so end() draws nothing. With the new method, three triangles add 36 floats, or 9 vertices. maxVertices becomes 16, end() obtains a 16-vertex mesh, uploads 36 floats and draws 9 vertices. The next frame adds 10 vertices, so 40 floats. maxVertices is 16 again, and obtain finds the mesh that flush returned to freeMeshes. It removes that mesh from the free list and no allocation happens. With exact sizing, the second frame would have asked for a 10-vertex mesh and created a new one.

A second example covers the error path. Calling add with that same layout and 30 floats gives 30 % 4 = 2. That throws a GdxRuntimeException that names 30 floats and 4 per vertex, and the entry list stays untouched, because the check runs before lookup. Calling add outside begin/end throws before anything else is read.

Besides the new method and the entry lookup, several other things need to change. A MathUtils import is needed. end() needs the skip for empty entries. The class-level and file header comments describe end() as drawing entries with no mention of how they get there, so they must now name the add step and the grouping by layout. The end() javadoc says each entry is "sized by its maxVertices", which stays true but should now say that empty entries are skipped. The MeshEntry comment should say that maxVertices is a power-of-two capacity. begin(), the pool and the existing end() signature keep their behaviour, so the renderer's calls compile and act as before.

A test should pin down several behaviours. add before begin throws. A float count that is not whole vertices throws. Two adds with equal attributes produce one entry, and therefore one obtain, in end(). A layout used in one pass and absent in the next does not reach obtain with null attributes. Vertex counts of 9 and 10 in successive passes reuse the same pooled mesh, so the pool's free list holds one mesh after the second flush.

@@ -1,5 +1,6 @@
 /*
- * Draws batched vertex data when end() is called. For each entry, end() takes a mesh from a
+ * Draws batched vertex data when end() is called. Between begin() and end(), add() queues vertex
+ * floats, collecting data with equal vertex attributes into one entry. For each entry, end() takes a mesh from a
  * DefaultMeshPool that matches the entry's vertex layout and size, fills it and binds it. It then
  * has the given EntityMesh apply the camera uniforms, draws the mesh as triangles and empties the
  * entry. After the loop, flush returns every mesh used in this pass to the free list, so the next
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.PerspectiveCamera;
 import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.FloatArray;
@@ -20,8 +22,8 @@
 import java.util.Iterator;
 
 /**
- * Draws each entry's vertices as non-indexed triangles between begin and end, using meshes from
- * a pool.
+ * Queues vertex data with add between begin and end, grouped by vertex attributes, and draws
+ * each group's vertices as non-indexed triangles at end, using meshes from a pool.
  */
 public final class MeshBatch {
     /**
@@ -47,8 +49,65 @@
     }
 
     /**
+     * Queues count floats of vertices, starting at offset, to be drawn with the given layout at
+     * the next end. Requires a preceding begin. Data with equal attributes is collected in one
+     * entry and drawn with a single mesh; count must hold whole vertices of that layout.
+     */
+    public final void add(VertexAttributes attributes, float[] vertices, int offset, int count) {
+        if (!this.rendering) {
+            throw new GdxRuntimeException("Call begin() prior to calling add()");
+        } else {
+            int floatsPerVertex = attributes.vertexSize / 4;
+            if (floatsPerVertex == 0 || count % floatsPerVertex != 0) {
+                throw new GdxRuntimeException("Vertex data does not hold whole vertices: " + count
+                        + " floats, " + floatsPerVertex + " per vertex");
+            }
+
+            if (count == 0) {
+                return;
+            }
+
+            MeshEntry entry = this.findEntry(attributes);
+            entry.vertices.addAll(vertices, offset, count);
+            int vertexCount = entry.vertices.size / floatsPerVertex;
+            if (vertexCount > entry.maxVertices) {
+                entry.maxVertices = MathUtils.nextPowerOfTwo(vertexCount);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry holding the given attributes, else reuses the first entry emptied by a
+     * previous end, else appends a new entry to the list.
+     */
+    private MeshEntry findEntry(VertexAttributes attributes) {
+        MeshEntry free = null;
+        int count = this.entries.size;
+
+        for(int index = 0; index < count; ++index) {
+            MeshEntry entry = this.entries.get(index);
+            if (entry.attributes == null) {
+                if (free == null) {
+                    free = entry;
+                }
+            } else if (entry.attributes.equals(attributes)) {
+                return entry;
+            }
+        }
+
+        if (free == null) {
+            free = new MeshEntry();
+            this.entries.add(free);
+        }
+
+        free.attributes = attributes;
+        return free;
+    }
+
+    /**
      * Requires a preceding begin. Each entry is drawn with its own pooled mesh, matched on its
      * attributes and sized by its maxVertices, and is then emptied while staying in the list.
+     * Entries that received no vertices in this pass are skipped.
      */
     public final void end(ShaderProgram shaderProgram, EntityMesh part, PerspectiveCamera perspectiveCamera) {
         if (!this.rendering) {
@@ -59,6 +118,10 @@
 
             for(int index = 0; index < count; ++index) {
                 MeshEntry entry = this.entries.get(index);
+                if (entry.attributes == null || entry.vertices.size == 0) {
+                    continue;
+                }
+
                 Mesh mesh = ((DefaultMeshPool)this.pool).obtain(entry.attributes, entry.maxVertices, 0);
                 mesh.setVertices(entry.vertices.items, 0, entry.vertices.size);
                 mesh.bind(shaderProgram);
@@ -139,7 +202,8 @@
 
     /**
      * Holds vertex floats waiting to be drawn, laid out per attributes, while maxVertices picks
-     * the pooled mesh capacity; end resets all three fields after drawing.
+     * the pooled mesh capacity, rounded up to a power of two so nearby vertex counts share pooled
+     * meshes; end resets all three fields after drawing, and null attributes mark a free entry.
      */
     public static final class MeshEntry {
         private VertexAttributes attributes;
